The default colours of these input tokens are written as long decimal numbers, so nobody can tell from the source which colour a token starts with. The most common number is repeated for most of the tokens, and a mistyped digit would be hard to spot. The sizes from `sixteenthDimension` to `nineteenthDimension` follow a fixed 8 Dp step that only a comment records. Please make the default colours recognisable and state each one once, and make the code itself express that step. Every default must keep its present value, and each token must remain independently assignable.

The twelve colour properties are initialised from decimal `Long` literals. `Color(4278190080)` stands on eight of them, `Color(4294967295)` on `eighthColor` and `ninthColor`, and `thirdColor` and `twelfthColor` have one literal each. A packed ARGB value is only readable in hexadecimal, where each pair of digits is one channel. In decimal, neither the alpha nor the hue can be seen, so a reviewer has to convert the number before judging a change.

The repetition makes this worse. The comment above `firstColor` says that most colours share one literal, but nothing in the code holds them together. If someone adjusts the common colour and misses one of the eight copies, or mistypes a digit, the result still compiles and looks much like its neighbours. The four sizes from `sixteenthDimension` to `nineteenthDimension` have a similar weakness. Their comment promises steps of 8 Dp, while the code contains four separate numbers that can drift away from that promise.

I want to name each distinct colour once, in hexadecimal, and let the properties refer to those names. The conversions are exact: 4278190080 is 0xFF000000, 4288256409 is 0xFF999999, 4294967295 is 0xFFFFFFFF and 4291266560 is 0xFFC78800. Those are opaque black, a mid grey, opaque white and a dark amber. Each hexadecimal literal is too large for an `Int`, so Kotlin types it as `Long`, just as it does the decimal form. The same `Color` overload is therefore chosen, and the resulting colours are equal.

Simply rewriting every literal in hexadecimal in place would fix the readability, but it would leave eight copies of black to keep in step. Naming the values after roles, such as a text or border colour, would be a guess, because property names like `fourthColor` do not reveal a role. I therefore name them after the colour itself. That also suits the remark on `thirdColor`, which says that its match with `sixteenthColor` in the messaging tokens is a coincidence. The grey stays private to this class, so the two can still change independently.

The names go into a private companion object. It is initialised with the class, before any instance initialiser runs, so its place at the end of the class does no harm. Top-level private values would also work, but the companion keeps the names next to the tokens they serve and out of the package's top level. Because it is private, callers get no new API. `AppColors` builds this class with `TosGpDarkNormalTokens()` and no arguments, and that call needs no change.

For the sizes, I derive each of the three later values from the property before it, minus a named step. Property initialisers run in declaration order, so `sixteenthDimension` already holds 56 Dp when `seventeenthDimension` is computed. Subtracting 8 repeatedly from 56 involves only whole numbers that a `Float` represents exactly, so no rounding creeps in. The neighbouring comment about equal runs of sizes stresses that each is still its own property. I leave those runs alone, because equal numbers there do not establish a common rule in the way the stepped sizes do.

Two examples show that nothing moves. `twelfthColor` is `Color(4291266560)` today and becomes `DarkAmber`, defined as `Color(0xFFC78800)`, which has the same alpha of 255, red of 199, green of 136 and blue of 0. `nineteenthDimension` is `Dp(32F)` today. Under the new initialisers the run goes from 56 to 48, then to 40, and ends at 32 Dp again.

The main edge case is reassignment. All of these are still `var` properties with backing fields, and the shared names only supply the starting value. If a caller sets `firstColor` to another colour, `secondColor` stays black. If a caller sets `sixteenthDimension` to 64 Dp after construction, `seventeenthDimension` stays at 48 Dp, as it does today. Computed getters would make the later sizes follow the first one, but that would change what callers get, so I avoid them. The comment on the run should say plainly that the subtraction happens only at construction. The comments that speak of shared literals also need new wording.

A test should build one instance and compare all twelve colours with the old decimal values, since a wrong hexadecimal digit is the most likely mistake here. It should also check 56, 48, 40 and 32 Dp for the stepped sizes. A second case should reassign `firstColor` and `sixteenthDimension`, then confirm that `secondColor` and `seventeenthDimension` keep their defaults. It should also build a fresh instance and find the original defaults there, which shows that the shared values are not affected by reassignment.

@@ -2,6 +2,7 @@
  * Holds fixed colour and size values for an input component by overriding properties declared in
  * InputTokensBase. Every value is a mutable var set when the object is built, so callers can
  * reassign it afterwards. The internal constructor keeps instantiation within this module.
+ * The default colours are named once, in the private companion object at the end of the class.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -14,25 +15,25 @@
 class TosGpDarkNormalTokens internal constructor() : InputTokensBase() {
 
     /**
-     * Most colours here share this one literal. Only thirdColor, eighthColor, ninthColor and
+     * Most colours here start as OpaqueBlack. Only thirdColor, eighthColor, ninthColor and
      * twelfthColor use other values.
      */
-    override var firstColor: Color = Color(4278190080)
-    override var secondColor: Color = Color(4278190080)
+    override var firstColor: Color = OpaqueBlack
+    override var secondColor: Color = OpaqueBlack
     /**
-     * thirdColor uses the same literal as sixteenthColor in the messaging tokens, but the two
+     * thirdColor starts as the same grey as sixteenthColor in the messaging tokens, but the two
      * properties are unrelated and change independently.
      */
-    override var thirdColor: Color = Color(4288256409)
-    override var fourthColor: Color = Color(4278190080)
-    override var fifthColor: Color = Color(4278190080)
-    override var sixthColor: Color = Color(4278190080)
-    override var seventhColor: Color = Color(4278190080)
-    override var eighthColor: Color = Color(4294967295)
-    override var ninthColor: Color = Color(4294967295)
-    override var tenthColor: Color = Color(4278190080)
-    override var eleventhColor: Color = Color(4278190080)
-    override var twelfthColor: Color = Color(4291266560)
+    override var thirdColor: Color = MidGrey
+    override var fourthColor: Color = OpaqueBlack
+    override var fifthColor: Color = OpaqueBlack
+    override var sixthColor: Color = OpaqueBlack
+    override var seventhColor: Color = OpaqueBlack
+    override var eighthColor: Color = OpaqueWhite
+    override var ninthColor: Color = OpaqueWhite
+    override var tenthColor: Color = OpaqueBlack
+    override var eleventhColor: Color = OpaqueBlack
+    override var twelfthColor: Color = DarkAmber
     /**
      * Several dimensions come in equal runs, such as fourth to sixth at 24 Dp and ninth and tenth
      * at 48 Dp. Each is still its own property.
@@ -56,12 +57,14 @@
     override var fourteenthDimension: Dp = Dp(284F)
     override var fifteenthDimension: Dp = Dp(168F)
     /**
-     * sixteenthDimension through nineteenthDimension step down from 56 to 32 Dp, 8 Dp at a time.
+     * sixteenthDimension through nineteenthDimension step down from 56 to 32 Dp, one SizeStep at
+     * a time. The steps are applied only when the object is built, so reassigning one of these
+     * sizes later leaves the others as they are.
      */
     override var sixteenthDimension: Dp = Dp(56F)
-    override var seventeenthDimension: Dp = Dp(48F)
-    override var eighteenthDimension: Dp = Dp(40F)
-    override var nineteenthDimension: Dp = Dp(32F)
+    override var seventeenthDimension: Dp = sixteenthDimension - SizeStep
+    override var eighteenthDimension: Dp = seventeenthDimension - SizeStep
+    override var nineteenthDimension: Dp = eighteenthDimension - SizeStep
     override var twentiethDimension: Dp = Dp(18F)
     override var twentyFirstDimension: Dp = Dp(38F)
     /**
@@ -79,4 +82,20 @@
     override var twentyEighthDimension: Dp = Dp(8F)
     override var twentyNinthDimension: Dp = Dp(8F)
 
+    /**
+     * Values that the defaults above are built from. The colours are named for what they look
+     * like, not for where they are used, and are written as 0xAARRGGBB.
+     */
+    private companion object {
+        val OpaqueBlack: Color = Color(0xFF000000)
+        val MidGrey: Color = Color(0xFF999999)
+        val OpaqueWhite: Color = Color(0xFFFFFFFF)
+        val DarkAmber: Color = Color(0xFFC78800)
+
+        /**
+         * Difference between neighbouring sizes from sixteenthDimension to nineteenthDimension.
+         */
+        val SizeStep: Dp = Dp(8F)
+    }
+
 }
